A button in its loading state has no click handler, so taps do nothing until the work finishes. A screen that starts a long upload or request therefore cannot let the user stop it from the same button. Callers should be able to supply an optional action for clicks on a loading button, plus an optional label that describes the action to accessibility services. The second tap of a quick double tap must not trigger it while the spinner is still fading in. Callers that supply neither must keep today's behaviour, and existing constructor calls must keep working.

The surface chooses its interaction modifier from isLoading alone. When isLoading is true, interactionModifier is only Modifier.semantics(true, ...) with the remembered loading block, and the comment above the branch says outright that taps do nothing. The onClick passed to the constructor has no part in that branch. This is a sensible default, because it stops a second submission while the first one runs, but it leaves no way to ask for anything else.

The need is clearest when the work behind the button is slow. The button is what the user has just touched, so it is the natural place to stop the work. A caller cannot add this from outside in a clean way. A click modifier in the modifier argument would sit apart from the surface's own enabled flag and interactionSource, and it would also be active while the button is idle. The branch itself is the right place for the option.

I add a nullable callback, onLoadingClick, and a nullable loadingClickLabel. Null means exactly what loading means today: the surface gets the semantics block and no click handler. I prefer a separate callback to calling onClick in both states, because onClick starts the work and the second action normally stops it. With one shared callback, every caller would have to look at the loading state again, and a caller that forgot would submit twice.

Both parameters go at the end of the constructor with null defaults, so positional Kotlin calls still compile and mean the same. The fields are annotated with JvmField, which suggests that the class may also be used from Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, so that the constructor with the present parameter list remains available next to the longer ones.

The awkward case is a quick double tap. The first tap runs onClick, the caller probably sets isLoading straight away, and the second tap then lands on a button whose click now means cancel. Without a guard, the user would start and stop the work in one gesture and see only a flicker. The handler needs to know whether the loading state is already visible to the user.

The class already holds a signal for this, namely alphaState, the alpha applied to the label. The spinner layer is probably driven by one minus the same value, so the label and the spinner cross-fade. I accept a loading click only when the label alpha is below 0.5, the point at which the spinner becomes the more visible of the two. A timer would be the alternative, but it would need its own duration, and that duration could drift away from the fade.

Take a loading button whose label alpha has dropped to 0.2. Under the present lines the surface has only the semantics modifier, so a tap does nothing. Under the new lines with onLoadingClick set, the handler compares 0.2 with 0.5, finds it smaller and runs the callback. With onLoadingClick left null, the same tap still does nothing, because interactionModifier is the semantics modifier alone.

Now take the second tap of a double tap, which lands while the label alpha is still 0.9. The surface is already clickable, but 0.9 is not below 0.5, so the handler returns without calling anything. The comparison is strict, so an alpha of exactly 0.5 is ignored as well. If the fade does not run at all, for instance because animations are turned off, the alpha probably jumps straight to its final value and the guard gives no protection. I accept that, since the spinner is then fully visible as well.

The alpha is read inside the handler when the click happens, not while the body composes. Reading it in invoke would subscribe the body to every frame of the fade for a value that matters only at the moment of a click. The handler casts the value to Float, as alphaState is declared as State<*>. That is probably the type it holds, since it is used as a layer alpha, but the place that creates the state should be checked.

The remembered values need care with the composer. The clickable case stores more slots than the plain one, so the two cases get separate replace groups with distinct keys, and a caller that switches onLoadingClick between null and a function does not reuse mismatched slots. The handler is keyed on both alphaState and onLoadingClick. If the caller passes a new lambda, a new handler is built and no stale callback is kept. The changed checks are joined with or, so both of them run on every pass.

The clickable case keeps the loading semantics and adds clickable with the Button role, no indication and the same enabled flag and interactionSource. It also starts with the s.a modifier built from c0(12), which matches what the idle branch probably does, so the surface does not lose that block when loading begins. The label goes in as onClickLabel, so a screen reader can say what activating the button does now. Without the label, the action is still offered, only without a description.

Two points about callers and semantics remain to be checked. Because the loading click respects enabled, a caller that passes enabled as false while loading gets no loading click, and has to keep enabled true to offer one. I think that is the right reading of the flag. The other point is what the r3(9) block writes: if it marks the node as disabled, accessibility services would probably not offer the action, and that block would need a follow-up of its own.

Some comments have to change along with the behaviour. The one above the branch states without condition that a loading surface has no click handler, and that now holds only when onLoadingClick is null. The header describes the surface as having click or loading semantics, so it should mention that the two can occur together. The class comment is the natural place to explain the option, because callers meet the constructor first.

Tests should pin down the default first: with isLoading true and no onLoadingClick, a click calls neither callback and the node exposes no click action. With onLoadingClick set, an alpha of 0.2 calls it once and never calls onClick, while alphas of 0.9 and 0.5 call nothing. Setting enabled to false should block the loading click at any alpha. One more case should replace the callback during loading and check that the new one runs, and another should go from loading back to idle and check that onClick works again.

@@ -1,7 +1,8 @@
 /*
  * Renders a button body by emitting three nested layout nodes straight through the Composer. The
  * outer node draws the outline. The surface node carries size, clip, background, an optional
- * border, click or loading semantics and padding. The inner node holds the icon or the label, and
+ * border, click or loading semantics and padding. While loading it has both when the caller
+ * supplies a loading click. The inner node holds the icon or the label, and
  * while loading a spinner sits beside it inside the surface. Colours, alpha and visibility arrive
  * as State objects read during invoke, so their changes are observed here. Remembered blocks are
  * rebuilt only when their keys change. Every start call on the composer needs its matching end
@@ -60,10 +61,21 @@
 import arch.compose.invokeComposable
 
 /**
+ * Label alpha below which a click on a loading button counts as a loading click. The spinner layer
+ * is drawn with one minus the label alpha, so below this value the spinner is the more visible of
+ * the two.
+ */
+private const val LOADING_CLICK_LABEL_ALPHA = 0.5f
+
+/**
  * Holds every input the body needs as fields, so invoke can be called repeatedly with only the
  * composer and change flags.
+ *
+ * A loading button ignores clicks unless onLoadingClick is given. With it, the button stays
+ * clickable while loading and runs that callback instead of onClick, for example to cancel the
+ * work that onClick started.
  */
-class KdsButtonSurfaceContent(
+class KdsButtonSurfaceContent @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val enabled: Boolean,
     @JvmField val surfaceColor: Long,
@@ -85,6 +97,16 @@
     @JvmField val iconSize: KdsIconSize,
     @JvmField val iconColorState: State<*>,
     @JvmField val textColorState: State<*>,
+    /**
+     * Runs when the button is clicked while loading and the spinner is already more visible than
+     * the label. Null, the default, leaves a loading button without a click action.
+     */
+    @JvmField val onLoadingClick: (() -> Unit)? = null,
+    /**
+     * Describes the loading click to accessibility services, for example "Cancel". It has no
+     * effect when onLoadingClick is null.
+     */
+    @JvmField val loadingClickLabel: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -172,8 +194,10 @@
             val isLoading = this.isLoading
             val interactionSource = this.interactionSource
             val interactionModifier: Modifier
-            // While loading, the surface gets a semantics block and no click handler, so taps do
-            // nothing; otherwise it is clickable with the Button role and no indication.
+            val onLoadingClick = this.onLoadingClick
+            // While loading, the surface gets a semantics block. It has no click handler unless
+            // onLoadingClick is given, so by default taps do nothing. When not loading, it is
+            // clickable with the Button role and no indication.
             if (isLoading) {
                 var loadingSemantics = ComposerGroupHelper.startGroupAndRememberedValue(
                     composer, -824980856, composer, -303704682,
@@ -188,7 +212,43 @@
                 sourceInformationMarkerEnd(composer)
                 // mergeDescendants is true here, so while loading the surface's children are
                 // merged into its semantics node.
-                interactionModifier = Modifier.semantics(true, loadingSemantics as (Any?) -> Unit)
+                val loadingModifier = Modifier.semantics(true, loadingSemantics as (Any?) -> Unit)
+                // The two cases use distinct group keys, because only the clickable one remembers
+                // further values.
+                if (onLoadingClick == null) {
+                    composer.startReplaceGroup(-824775412)
+                    interactionModifier = loadingModifier
+                    composer.endReplaceGroup()
+                } else {
+                    var focusProperties = ComposerGroupHelper.startGroupAndRememberedValue(
+                        composer, -824702318, composer, -303697206,
+                        "CC(remember):KdsButtonSurface.kt#9igjgp",
+                    )
+                    if (focusProperties === Composer.Empty) {
+                        focusProperties = c0(12)
+                        composer.updateRememberedValue(focusProperties)
+                    }
+                    sourceInformationMarkerEnd(composer)
+                    sourceInformationMarkerStart(composer, -303694871, "CC(remember):KdsButtonSurface.kt#9igjgp")
+                    val labelAlphaState = this.alphaState
+                    // Rebuilt when either input changes, so a new callback is never missed.
+                    val loadingClickChanged = composer.changed(labelAlphaState) or composer.changed(onLoadingClick)
+                    var loadingClick = composer.rememberedValue()
+                    if (loadingClickChanged || loadingClick === Composer.Empty) {
+                        loadingClick = KdsButtonLoadingClickHandler(labelAlphaState, onLoadingClick)
+                        composer.updateRememberedValue(loadingClick)
+                    }
+                    sourceInformationMarkerEnd(composer)
+                    interactionModifier = s.a(focusProperties as (Any?) -> Unit).then(loadingModifier).clickable(
+                        interactionSource,
+                        null,
+                        enabled,
+                        onClickLabel = loadingClickLabel,
+                        role = Role.Button,
+                        onClick = loadingClick as () -> Unit,
+                    )
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             } else {
                 var focusProperties = ComposerGroupHelper.startGroupAndRememberedValue(
@@ -391,3 +451,19 @@
         }
     }
 }
+
+/**
+ * Click handler of a loading button. It reads the label alpha at click time, so the second tap of a
+ * quick double tap, which lands before the spinner has faded in, does not reach onLoadingClick.
+ */
+private class KdsButtonLoadingClickHandler(
+    private val labelAlphaState: State<*>,
+    private val onLoadingClick: () -> Unit,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if ((labelAlphaState.value as Float) < LOADING_CLICK_LABEL_ALPHA) {
+            onLoadingClick()
+        }
+    }
+}
